When javadoc 1.1 runs from the JavaDoc panel, the message area never says whether it succeeded. The exit code is ignored. A failed image extraction or launch appears only in a dialog. Nothing warns when the project has no packages to document. The message area should record each of these outcomes, so a user can tell from the log alone why the generated documentation is missing or incomplete.

Today compile appends the assembled command line to messages and then runs the process. After that the only trace of the run is whatever the two fetcher threads copy from its streams. The return value of process.waitFor() is discarded, and the comment on the catch block admits the exit code is not checked. Both failure paths behave the same way. If the bundled images cannot be extracted into dir, or the process cannot be started, ObviLix.showException raises a dialog and the message area says nothing. Once the dialog is closed, the log reads as if everything went fine. An empty project is also silent. The package loop adds no arguments, so the command ends at the quoted -sourcepath value and javadoc is handed nothing to document.

I want to keep the dialogs and add matching lines to the messages TextArea, which is already where this method reports progress. First, the extraction catch also appends a line naming the zip, the data directory and the exception. Second, right after the command echo, a warning is written when packages.length is 0. Third, the waitFor result is kept. On 0 it writes that javadoc finished with exit code 0, and on anything else it writes that javadoc failed with that exit code. Fourth, an InterruptedException gets its own catch, so an interrupted wait is not reported as a failed launch. The general catch then appends "Could not run javadoc:" followed by the exception. The comment about the unchecked exit code becomes false, so it gets corrected.

There are alternatives the surrounding code suggests. New GRS keys in the resource bundle would match the existing Message1..3 texts. But GRS looks those keys up in the bundle, and this class cannot add them there, so a missing key would probably break the run. Plain strings are safer, and the command echo already writes raw text. Treating a nonzero exit code as an exception, or showing another dialog for it, would change how the panel behaves for callers. A log line changes nothing else.

One edge case is the fetcher threads, which are still not joined. The exit-code line can therefore land before the last lines of javadoc's own output. I accept that, since joining would depend on the fetchers probably being Thread subclasses, and that still has to be checked. For the InterruptedException branch, the exception is still shown and not rethrown, as before. Nothing returned or thrown to callers changes. The test that casts frame.compilers[0] to this class is unaffected.

Here are two examples. With a project of two packages and a javadoc that exits with status 1, the log today ends with the command line and the tool output. With the new lines it also ends with "javadoc failed with exit code 1.". With an empty project, the command ends at the -sourcepath argument. The log now also shows the warning that the project has no packages. A test could run compile against a stub binary that exits nonzero and assert that the message text contains the exit code.

@@ -153,10 +153,13 @@
 			new ExtractableZipFile(Jedi.getDataDirectory(), "javadoc-1.1-images.zip").extractTo(dir);
 		}
 		catch (Exception e) {
+			messages.append("Could not extract javadoc-1.1-images.zip from " + Jedi.getDataDirectory() + ": " + e + "\n");
 			ObviLix.showException(e);
 		}
 
 		messages.append(cmdbuffer+"\n\n");
+		if (packages.length == 0)
+			messages.append("Warning: the project has no packages, so javadoc is given nothing to document.\n");
 
 		try {
 			Process process = Runtime.getRuntime().exec(JediUtils.toCommandArray(cmdbuffer));
@@ -165,11 +168,21 @@
 			// arrive after compile returns.
 			new JavaDoc11OutputFetcher(process,messages).start();
 			new JavaDoc11ErrorFetcher(process,messages).start();
-			process.waitFor();
+			int exitCode = process.waitFor();
+			// Because the fetchers are not joined, this line may precede the last tool output.
+			if (exitCode == 0)
+				messages.append("javadoc finished with exit code 0.\n");
+			else
+				messages.append("javadoc failed with exit code " + exitCode + ".\n");
+		}
+		catch (InterruptedException e) {
+			// An interrupted wait is logged and shown, not rethrown.
+			messages.append("Interrupted while waiting for javadoc to finish.\n");
+			ObviLix.showException(e);
 		}
 		catch (Exception e) {
-			// Launch errors and an interrupted wait are shown, not rethrown, and the exit code is
-			// not checked.
+			// Launch errors are logged and shown, not rethrown.
+			messages.append("Could not run javadoc: " + e + "\n");
 			ObviLix.showException(e);
 		}
 		return;
